The search tests hardly cover a shopper who searches again from the results screen. The bar there is used twice, and only the count or the empty message is awaited after a first search. Nothing checks that old products leave the list, that a tap opens the newly found product, that a search recovers after no match, or that it works from the end of a scrolled list. Cover these, since stale results send shoppers to the wrong product. The typing steps are also repeated in several cases and should be stated once. Keep every present check.

The results screen has its own search bar, so a shopper can move from one query to the next without going back to the tags screen. The tests touch that bar in two places. One types "velvet gown" and waits for the message that no items match. The other types "e" and waits for the "6 Items" text. Both are tails of cases about something else, so the second search as a behaviour of its own is covered only thinly.

What is missing is the relation between the two searches. After "velvet gown" the present check passes as soon as the message is found, and it says nothing about the card from the earlier query. A screen that put the message over a list still holding the blouse would satisfy it. That is the kind of fault a repeated search invites: the new answer arrives while something from the old one stays behind.

I see three ways for old state to leak. The list can keep old cards beside new ones, a card can open the product that stood at its position before, and the paging position of a scrolled list can carry over into the next query. Each deserves a case that fails for that reason, so I write three cases and do not stretch the existing ones further.

The first case opens on "wrap", searches "Dresses" and then "silk blouse". The order is deliberate. The counts go 1, 2, 1, so each wait is for a count that differs from the one before and cannot be met by the old text. Going straight from "wrap" to "silk blouse" would show "1 Items" on both sides, and the wait could end before the new answer is in.

It ends on the blouse for a similar reason. Ending on "wrap" after "Dresses" would be weak, since the wrap product is probably one of the two dresses and a stale tap could still open vid 1. With the blouse last, the tap has to open vid 4. I wait for US$29.50 before tapping, because the adapter can already report one card while the old one is still laid out.

The second case opens the results screen directly on "velvet gown". The existing check reaches the empty result from a screen that has already listed a product; here the screen never had one. It then searches "wrap", expects one card, a request holding query=[wrap], and a tap that opens vid 1. If the empty state is never taken down, the picture is not shown and the case fails there.

The third case opens on "e", waits for "6 Items", drags the list to its end and then searches "wrap". If the paging position survived, the request for the new word would probably ask for a later page and bring nothing back, although the word does have a match. The case therefore wants the count, one card, the right query in the last request and a picture on screen.

For the number of cards I rely on what the hot tag case already does: walk the adapter and count the rows whose view type is 1155. That loop moves into one place that takes the screen and finds the shown list itself. When no list is shown, or it has no adapter, it gives 0, which is the right answer for an empty result that hides the list. For the "e" query it still gives 6 after the drag, as the assertion there demands.

Counting cards together with the count text matters because either alone can be right while the other is wrong. Take "Dresses" after "wrap". If the screen appended, the text could say "2 Items" while the adapter held three cards, and a wait on the text alone would pass. With both conditions the wait runs out and the message gives the number of cards and the last request. I store the wait's outcome before building that message, so it describes the state at failure and not the state before waiting.

The typing steps come next. Three cases spell out the same five lines: find the box on the tags screen, set the text, fire the search action, take the started intent, assert it is not null. The results bar repeats the first three with another id. Three more cases would copy all that again, so I state the steps once for each screen, over one small method that sets the text and presses the search key. The not-null assertion and its message move along, so a search that opens nothing still fails with the same words.

I keep the assertion that the keyword extra equals "wrap" in the case that has it. Moving it into the shared step would be tempting, but it would then also claim that "silk blouse" arrives unchanged in that extra, which no present line states. The tags screen also stays built by each case, because the first one waits for the hot tags before typing and the others do not.

The check on the request text needs the same care. The present lines show query=[Dresses] for a single word. How a query with a space appears in the recorded request is something I would have to check, so I assert the query only for single words and identify the blouse by its price and vid instead.

The "velvet gown" check gains one line: no card is listed once the empty message shows. For that query the present lines accept any number of leftover cards, while the new ones accept only 0. This assumes the empty result offers no suggestions drawn as ordinary product cards, which still has to be confirmed against the screen. If it does offer them, the expectation has to be stated differently.

Each new case taps at most one picture. Screens often ignore a second tap that follows quickly, and two taps in one case could fail for that reason and not for a stale product. The waits stay at the 8000 milliseconds used elsewhere for server answers, with 2000 for a picture or price that only awaits layout. Finally, the class comment tells the story of the search flow, so it gains the step these cases pin down: a new search in the results screen replaces what is listed.

@@ -22,7 +22,8 @@
 /**
  * Search: the tags screen shows the server's hot tags; typing a word and pressing the keyboard's
  * search key opens the results screen, which asks the server for that word and lists what it found;
- * tapping a result opens its product page.
+ * tapping a result opens its product page. Another search typed in the results screen replaces
+ * what is listed there.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp")
@@ -33,11 +34,7 @@
         Activity tags = Robolectric.buildActivity(SearchTagsAty.class, new Intent()).setup().get();
         assertTrue("hot tags not shown", waitUntil(8000, () -> findText(decor(tags), "Dresses") != null));
 
-        EditText box = tags.findViewById(R.id.icet_search);
-        box.setText("wrap");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = nextStarted();
-        assertNotNull("search did not open the results screen", results);
+        Intent results = searchFromTags(tags, "wrap");
         assertEquals("wrap", results.getStringExtra("keyword"));
 
         Activity list = Robolectric.buildActivity(SearchAty.class, results).setup().get();
@@ -58,11 +55,7 @@
     @Test
     public void wordsOfAQueryFindTheProduct() {
         Activity tags = Robolectric.buildActivity(SearchTagsAty.class, new Intent()).setup().get();
-        EditText box = tags.findViewById(R.id.icet_search);
-        box.setText("silk blouse");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = nextStarted();
-        assertNotNull("search did not open the results screen", results);
+        Intent results = searchFromTags(tags, "silk blouse");
 
         // A result card shows no name: the one match's price, and its tap opens Silk Button Blouse (vid 4).
         Activity list = Robolectric.buildActivity(SearchAty.class, results).setup().get();
@@ -77,10 +70,9 @@
         com.prirevik.fd.module.checkout.v2.Shopper.touch(card.findViewById(R.id.iv_goods_add_to_cart));
         assertTrue("add-to-bag sheet not shown", waitUntil(5000, () -> ((androidx.fragment.app.FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("add2cart") != null));
         // a query with no match, typed in the results screen's bar, shows the empty result
-        EditText bar = list.findViewById(R.id.et_search_content);
-        bar.setText("velvet gown");
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(list, "velvet gown");
         assertTrue("empty result not shown", waitUntil(8000, () -> findText(decor(list), "No items match your search. Try other words.") != null));
+        assertEquals("cards listed beside the empty result", 0, cardsListed(list));
     }
 
     /** A hot tag names a category ("Dresses"): its search lists the category's products. */
@@ -99,16 +91,12 @@
         assertTrue("results not shown: " + lastRequest("/v2/search"), waitUntil(8000, () -> findText(decor(list), "2 Items") != null));
         assertTrue(lastRequest("/v2/search").contains("query=[Dresses]"));
         // a letter in every name lists all six; scrolled to the end, the last card and its price show within the window
-        EditText bar = list.findViewById(R.id.et_search_content);
-        bar.setText("e");
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(list, "e");
         assertTrue("all not listed", waitUntil(8000, () -> findText(decor(list), "6 Items") != null));
         androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) findShown(decor(list), R.id.recycler_view);
         // dragged to its end the list stops asking for pages and holds each of the six once
         assertTrue("the list still asks for pages: " + lastRequest("/v2/search"), com.prirevik.fd.module.checkout.v2.Shopper.dragToEnd(rows, server, "/v2/search"));
-        int cards = 0;
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) if (rows.getAdapter().getItemViewType(i) == 1155) cards++;
-        assertEquals("cards listed", 6, cards);
+        assertEquals("cards listed", 6, cardsListed(list));
         View card = com.prirevik.fd.module.checkout.v2.Shopper.lastRow(rows);
         int bottom = com.prirevik.fd.module.checkout.v2.Shopper.bottomInWindow(card);
         assertTrue("last card ends at " + bottom + " below the window's " + decor(list).getHeight(),
@@ -143,11 +131,7 @@
     @Test
     public void retryAfterOfflineOpenListsTheResults() {
         Activity tags = Robolectric.buildActivity(SearchTagsAty.class, new Intent()).setup().get();
-        EditText box = tags.findViewById(R.id.icet_search);
-        box.setText("wrap");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = nextStarted();
-        assertNotNull("search did not open the results screen", results);
+        Intent results = searchFromTags(tags, "wrap");
 
         android.net.ConnectivityManager net = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -165,4 +149,96 @@
                 waitUntil(8000, () -> server.received().stream().filter(l -> l.contains("/v2/search")).count() > asked));
         assertTrue("results not shown", waitUntil(8000, () -> findText(decor(list), "1 Items") != null));
     }
+
+    /** Each further search typed in the results screen's bar replaces what the one before it listed. */
+    @Test
+    public void searchingAgainReplacesTheResults() {
+        Activity tags = Robolectric.buildActivity(SearchTagsAty.class, new Intent()).setup().get();
+        Activity list = Robolectric.buildActivity(SearchAty.class, searchFromTags(tags, "wrap")).setup().get();
+        assertListed(list, 1);
+
+        searchAgain(list, "Dresses");
+        assertListed(list, 2);
+        assertTrue(lastRequest("/v2/search").contains("query=[Dresses]"));
+
+        // one match again, but another one: the tap opens the blouse, not a product listed before it
+        searchAgain(list, "silk blouse");
+        assertListed(list, 1);
+        assertTrue("the blouse's price is not shown", waitUntil(2000, () -> findText(decor(list), "US$29.50") != null));
+        assertPictureOpens(list, 4);
+    }
+
+    /** Opened on words that match nothing, the results screen still takes another word and lists its product. */
+    @Test
+    public void searchingAgainAfterNoMatchListsTheProduct() {
+        Activity tags = Robolectric.buildActivity(SearchTagsAty.class, new Intent()).setup().get();
+        Activity list = Robolectric.buildActivity(SearchAty.class, searchFromTags(tags, "velvet gown")).setup().get();
+        assertTrue("no empty result on opening", waitUntil(8000, () -> findText(decor(list), "No items match your search. Try other words.") != null));
+
+        searchAgain(list, "wrap");
+        assertListed(list, 1);
+        assertTrue(lastRequest("/v2/search").contains("query=[wrap]"));
+        assertPictureOpens(list, 1);
+    }
+
+    /** Typed when a longer list stands at its end, a new search still lists its match from the start. */
+    @Test
+    public void searchingAgainFromTheEndOfTheListShowsTheMatch() {
+        Activity tags = Robolectric.buildActivity(SearchTagsAty.class, new Intent()).setup().get();
+        Activity list = Robolectric.buildActivity(SearchAty.class, searchFromTags(tags, "e")).setup().get();
+        assertTrue("all not counted", waitUntil(8000, () -> findText(decor(list), "6 Items") != null));
+        assertTrue("the list still asks for pages: " + lastRequest("/v2/search"),
+                com.prirevik.fd.module.checkout.v2.Shopper.dragToEnd(shownRows(list), server, "/v2/search"));
+        assertListed(list, 6);
+
+        searchAgain(list, "wrap");
+        assertListed(list, 1);
+        assertTrue(lastRequest("/v2/search").contains("query=[wrap]"));
+        assertTrue("the match is not shown", waitUntil(2000, () -> findShown(decor(list), R.id.goodsImg) != null));
+    }
+
+    /** Searches the words from the tags screen; gives the intent that opens the results screen. */
+    private Intent searchFromTags(Activity tags, String words) {
+        pressSearch(tags.findViewById(R.id.icet_search), words);
+        Intent results = nextStarted();
+        assertNotNull("search did not open the results screen", results);
+        return results;
+    }
+
+    /** Searches the words from the results screen's own bar. */
+    private void searchAgain(Activity list, String words) {
+        pressSearch(list.findViewById(R.id.et_search_content), words);
+    }
+
+    private void pressSearch(EditText box, String words) {
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private androidx.recyclerview.widget.RecyclerView shownRows(Activity list) {
+        return (androidx.recyclerview.widget.RecyclerView) findShown(decor(list), R.id.recycler_view);
+    }
+
+    /** How many product cards the list holds, on screen or not; none when no list is shown. */
+    private int cardsListed(Activity list) {
+        androidx.recyclerview.widget.RecyclerView rows = shownRows(list);
+        if (rows == null || rows.getAdapter() == null) return 0;
+        int cards = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) if (rows.getAdapter().getItemViewType(i) == 1155) cards++;
+        return cards;
+    }
+
+    /** Waits until the screen counts this many products and holds a card for each, and no other. */
+    private void assertListed(Activity list, int count) {
+        boolean listed = waitUntil(8000, () -> findText(decor(list), count + " Items") != null && cardsListed(list) == count);
+        assertTrue(count + " not listed but " + cardsListed(list) + " cards: " + lastRequest("/v2/search"), listed);
+    }
+
+    private void assertPictureOpens(Activity list, int vid) {
+        assertTrue("no product shown", waitUntil(2000, () -> findShown(decor(list), R.id.goodsImg) != null));
+        findShown(decor(list), R.id.goodsImg).performClick();
+        Intent detail = nextStarted();
+        assertNotNull("tapping the product opened nothing", detail);
+        assertEquals(vid, detail.getIntExtra("vid", 0));
+    }
 }
